In the plan details QR list, pending codes other than the first are not highlighted until the user scrolls, and if the list settles on the trailing spacer, no settled code is highlighted. Pending codes should be highlighted immediately, and the last code should stay highlighted at the end.

The rule for highlighting lives in `updateQRStates`: the item at the snapped position gets `focused` set to true, and every other QR item gets the value of `isPending`. `setBarcodes` does not apply that rule. It only sets `focused` on the item at index 0, so a pending code further along keeps whatever state `QRItemViewModel` starts with, which is probably unfocused. Take three codes where only the third is pending. Right after loading, only item 0 is focused; once `updateQRStates(0)` runs, items 0 and 2 are. The same position therefore gives two different pictures, depending on whether a snap has happened yet.

The second gap is the spacer. It sits in `qrCodes` after the codes, so with three codes it has index 3. `updateQRStates(3)` matches no QR item, because the cast skips the Int, and every code that is not pending loses its highlight. Whether the snap helper reports that index probably depends on the item and screen widths, but the function should give a sensible result when it does. The last code is the right choice, since the spacer exists only so that this code can be snapped into place.

I cap the position at the index of the last `QRItemViewModel` in `qrCodes`, so 3 becomes 2 and item 2 is focused, while 0, 1 and 2 behave as before. Only the upper end is capped, so a position of -1 still focuses nothing but pending codes. For loading, I could copy the pending check into the loop in `setBarcodes`, but then the rule would exist twice and could drift apart again. Calling `updateQRStates(0)` once the codes are in `qrCodes` keeps it in one place, and the loop then only has to build the items.

An empty list stays harmless: the last index is -1 and there is nothing to iterate. Tests should pin down that a pending third code is focused straight after `setBarcodes`, that a third code which is not pending is unfocused then, and that position 3 with three codes focuses item 2. The booking, reservation and split payment view models extend this class, so they get the same highlighting without changes of their own.

@@ -61,12 +61,14 @@
     /**
      * The snapped item is focused, and others stay focused only while pending. With three codes,
      * the first pending and position 1, items 0 and 1 are focused but item 2 is not. The Int
-     * spacer is skipped.
+     * spacer cannot be focused, so a position on it counts as the last code.
      */
     fun updateQRStates(position: Int) {
+        val lastCodePosition = qrCodes.indexOfLast { it is QRItemViewModel }
+        val focusedPosition = position.coerceAtMost(lastCodePosition)
         qrCodes.forEachIndexed { index, item ->
             (item as? QRItemViewModel)?.let {
-                if (index == position) it.focused.set(true)
+                if (index == focusedPosition) it.focused.set(true)
                 else it.focused.set(it.isPending.get())
             }
         }
@@ -104,12 +106,12 @@
         qrCodes.clear()
         codes.clear()
         allBarcodes = barcodes
-        barcodes.forEachIndexed { index, barcode ->
-            QRItemViewModel(barcode, ::onBarcodeClicked).also {
-                if (index == 0) it.focused.set(true)
-            }.run { codes.add(this) }
+        barcodes.forEach { barcode ->
+            codes.add(QRItemViewModel(barcode, ::onBarcodeClicked))
         }
         qrCodes.addAll(codes)
+        // The list starts at the first code; pending codes are highlighted from the start too
+        updateQRStates(0)
         if (qrCodes.isNotEmpty()) {
             // Trailing spacer so the last code can be snapped into place
             val differenceOfScreen = screen.width - (120 + 60).dp
